The rule for which classes a package scan accepts is written out twice, once for routers and once for request handlers, so the two can drift apart. State it once for both scans, and drop needless nesting, without changing which classes are registered.

Both setRouterBasePath and initHandler call ResolverUtils.find with a predicate that says the same thing: the class is not abstract, is not the base type itself, and is assignable to the base type. Only the base type differs, AbstractHttpRouter in one and HttpServerHandler in the other, and each lambda spells it twice. Anyone who adjusts the rule in one place has to remember the other, and a copied lambda with only one of the two names changed would still compile. The router side also wraps its loop in an isEmpty check that achieves nothing, since looping over an empty set already does nothing.

I put the scan into one private static helper that takes the package and the base type. Passing the base type as a Class<?> is enough, because the predicate only compares it and calls isAssignableFrom. I considered a generic version returning typed classes, which would remove the cast in setRouterBasePath, but it would mean copying the result into a second set and possibly changing the order in which handlers are created. Handing back exactly the set that find returns avoids that, so the existing cast stays.

The isEmpty check in initHandler has to remain. There it decides whether HttpActionRouter gets added at all, so it is not redundant like the router one. The handlerBasePath null check also stays where it is, and the helper is private, so callers of setRouterBasePath on HttpVertxServer have nothing to adapt.

Take a router package holding the abstract HttpCommonRouter and one concrete router. Today the predicate rejects the first and accepts the second, so one class joins routeHandlerClasses; with the helper the result is the same one class. For a package with no match, the present code skips the loop and the new code runs it zero times, leaving the set untouched. A test should pin down both cases, and also that an empty handler package does not add HttpActionRouter.

@@ -55,13 +55,16 @@
         // Only concrete subclasses of AbstractHttpRouter are kept, so abstract bases such as
         // HttpCommonRouter and HttpMessageRouter are skipped. Each class found must have a
         // no-argument constructor for HttpVerticle to build it.
-        Set<Class<?>> classes = ResolverUtils.find(routerBasePath,
-                k -> !Modifier.isAbstract(k.getModifiers()) && AbstractHttpRouter.class != k && AbstractHttpRouter.class.isAssignableFrom(k));
-        if (!classes.isEmpty()) {
-            for (Class<?> c : classes) {
-                routeHandlerClasses.add((Class<? extends AbstractHttpRouter>) c);
-            }
+        for (Class<?> c : findConcreteSubclasses(routerBasePath, AbstractHttpRouter.class)) {
+            routeHandlerClasses.add((Class<? extends AbstractHttpRouter>) c);
         }
+    }
+
+    // Scans a package for the classes assignable to baseType, leaving out abstract classes,
+    // interfaces and baseType itself. Routers and request handlers are both found by this rule.
+    private static Set<Class<?>> findConcreteSubclasses(String basePath, Class<?> baseType) {
+        return ResolverUtils.find(basePath,
+                k -> !Modifier.isAbstract(k.getModifiers()) && baseType != k && baseType.isAssignableFrom(k));
     }
 
     public void setHandlerBasePath(String handlerBasePath) {
@@ -87,8 +90,7 @@
     @Override
     protected void initHandler() {
         if (handlerBasePath != null) {
-            Set<Class<?>> classes = ResolverUtils.find(handlerBasePath,
-                    k -> !Modifier.isAbstract(k.getModifiers()) && HttpServerHandler.class != k && HttpServerHandler.class.isAssignableFrom(k));
+            Set<Class<?>> classes = findConcreteSubclasses(handlerBasePath, HttpServerHandler.class);
             if (!classes.isEmpty()) {
                 // HttpActionRouter is mounted only when at least one handler class is found.
                 addRouteHandler(HttpActionRouter.class);
